The red packet test follows one packet with a single successful grab, and it reads the anchor's balance only once, near the end. It would not notice if sending took no points up front, if a repeated grab paid the same user again, or if a second user's share were paid wrongly. Please have the tests account for the points at each stage: when the packet is sent, when the same user tries again, and when two different users grab and the anchor then revokes. All existing checks must stay as strict as they are.

The life cycle test is good at statuses and thin on points. Anchor "501" sends 30, user "101" is credited 10, the packet is revoked, and only then is the anchor's balance compared with "490". That single figure is the net result of two movements, the points leaving at the send and the unclaimed remainder returning at the revoke. A test that sees only the sum cannot say that each half happened when it should.

The arithmetic shows the gap. If the anchor starts at 500, sending 30 should leave 470, and a revoke after one grab of 10 should return 20, which gives 490. A backend that took nothing at the send and merely charged the 10 already claimed at the revoke would also end on 490, and the present checks would accept it. Reading the balance right after the send expects "470" and tells the two apart.

The repeated grab has a similar hole. Today the second call by "101" must return status 2 and sendNum must still read "1", but the score is compared with 10 only before that call. A reply that says "already grabbed" while the credit is applied again would pass. The row object for the user is still in scope there, so comparing its score with 10 once more, under the same server lock, closes this. Under the present lines a score of 20 at that point goes unnoticed; under the new ones it fails.

The third gap is that no second user ever grabs successfully. User "103" appears only after the revoke, where status 0 is the expected answer. So nothing checks that a second share equals the first, that sendNum moves past "1", or that the refund shrinks as more shares are claimed. This needs a packet with a different history, because the existing story depends on the packet being revoked after exactly one claim.

I therefore want a separate test rather than a further grab squeezed into the existing one. Letting "103" succeed before the revoke would change the "490" figure and take away the case of a new user arriving too late. Those checks are worth keeping exactly as they stand. A second test can start from its own send and tell a short story about points only.

That test starts by pinning the anchor's balance at "500", so the later numbers have a stated origin. After the send, "101" and "103" each have their score set to 0, grab, and must receive 10 both in the reply and on the row. Then sendNum must be "2" and the balance "470", since grabs are paid out of the packet and not from the anchor a second time. After a revoke the balance must be "480": the remaining 10 comes back, and no more.

Several of these steps need the same calls the life cycle test spells out inline. Revoking takes a fresh Result, a lookup of the packet id through detail, the call and the await; deleting has the same shape and appears twice; reading the balance goes through getAnchorAccountSum and picks the first entry. Copying all that into a second test would bury the figures that matter. I would rather have small private helpers for revoke, delete and balance, in the same form as detail, and let both tests use them.

The helpers for revoke and delete should return the Result instead of asserting success, because the life cycle test needs a delete that fails while the packet is active. With delete handing back the outcome, the "error" expectation before the revoke and the "ok" expectation after it both read directly. The packet id is still looked up afresh for each call, as the inline code does now, so the requests and their order are unaffected by moving them. The balance helper can return the string itself, since the only thing anyone wants from that reply is the figure.

The balances stay as exact strings, matching the way "490" is compared today. I considered checking differences between two readings, which would not care about the starting value, but it would be less direct to read and would need parsing. The cost is that the new test relies on starting from untouched data. The server test base probably sets that up for every test; that still has to be checked, because leftovers from the other test would show up at once in the opening "500" check.

Another assumption is that "103" has a row in the users table. The existing grab by "103" already succeeds as a call, so it probably does, and the score is set to 0 before use so the seeded value cannot matter. I am leaving out what a grab from an emptied packet should answer, and what a second revoke should do. Nothing in these checks states the expected reply for either, and I do not want to invent a contract in a test.

The comment at the top says the class follows one packet in a single test and lists what the helpers do. Both statements stop being true, so it has to describe two tests, the new helpers, and which of them return a Result. The warning about step order still belongs to the life cycle test and should say so. In that test the only new expectations are the "470" after the send and the unchanged score after the repeat; every status, outcome and figure already compared keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Follows one red packet through its whole life in a single test, so the order of steps matters:
- * each check depends on the state the earlier calls left. The helpers send a packet, grab from
- * anchor "501"'s packet, and read its detail. grab asserts success, while send and detail return
- * the Result so error replies can be checked.
+ * One test follows a red packet through its whole life, so the order of its steps matters: each
+ * check depends on the state the earlier calls left. The other follows the points when two users
+ * grab from one packet. The helpers send a packet, grab from anchor "501"'s packet, read its
+ * detail, revoke or delete it, and read the anchor's balance. grab asserts success, while send,
+ * detail, revoke and delete return the Result so error replies can be checked.
  */
 package com.calvetia.reducefat.Api.redpaper;
 
@@ -45,6 +46,24 @@
         return r.await();
     }
 
+    private Result<BaseBean> revoke() throws InterruptedException {
+        Result<BaseBean> r = new Result<>(app);
+        new RedpaperApi().revokeRedpaper(app, detail().bean.getRedgiftbagId(), r);
+        return r.await();
+    }
+
+    private Result<BaseBean> delete() throws InterruptedException {
+        Result<BaseBean> r = new Result<>(app);
+        new RedpaperApi().deleteRedpaper(app, detail().bean.getRedgiftbagId(), r);
+        return r.await();
+    }
+
+    private String balance() throws InterruptedException {
+        Result<RewardTotalBean> r = new Result<>(app);
+        new GiftApi().getAnchorAccountSum(app, "501", "501", "", r);
+        return r.await().bean.getCon().get(0).getBalance();
+    }
+
     @Test
     public void sentGrabbedOnceRevokedAndDeleted() throws Exception {
         // User "101" is refused as not an anchor and "201" for lacking points; only "501" can
@@ -53,6 +72,8 @@
         assertEquals("积分不足", send("201", "30").bean.getDes());
         assertEquals("ok", send("501", "30").outcome);
         assertEquals(0, detail().bean.getStatus());
+        // The whole 30 leaves the anchor's balance at the send, before anyone grabs.
+        assertEquals("470", balance());
 
         JsonObject user;
         // User "101"'s score is reset to 0 under the server's lock, so the grab's credit of 10 can
@@ -67,28 +88,24 @@
         synchronized (server) {
             assertEquals(10, user.get("score").getAsDouble(), 0);
         }
-        // A second grab by the same user returns status 2, and sendNum still counts one grab.
+        // A second grab by the same user returns status 2 and pays nothing, and sendNum still
+        // counts one grab.
         assertEquals(2, grab("101").bean.getStatus());
+        synchronized (server) {
+            assertEquals(10, user.get("score").getAsDouble(), 0);
+        }
         assertEquals("1", detail().bean.getSendNum());
 
-        Result<BaseBean> r = new Result<>(app);
-        new RedpaperApi().deleteRedpaper(app, detail().bean.getRedgiftbagId(), r);
         // Deleting the packet while it is still active fails; it has to be revoked first.
-        assertEquals("error", r.await().outcome);
-        r = new Result<>(app);
-        new RedpaperApi().revokeRedpaper(app, detail().bean.getRedgiftbagId(), r);
-        assertEquals("ok", r.await().outcome);
+        assertEquals("error", delete().outcome);
+        assertEquals("ok", revoke().outcome);
         assertEquals(1, detail().bean.getStatus());
         // Once the packet is revoked (status 1), a new user's grab gets status 0. Anchor "501"'s
         // balance of "490" reflects the unclaimed points coming back.
         assertEquals(0, grab("103").bean.getStatus());
-        Result<RewardTotalBean> account = new Result<>(app);
-        new GiftApi().getAnchorAccountSum(app, "501", "501", "", account);
-        assertEquals("490", account.await().bean.getCon().get(0).getBalance());
+        assertEquals("490", balance());
 
-        r = new Result<>(app);
-        new RedpaperApi().deleteRedpaper(app, detail().bean.getRedgiftbagId(), r);
-        assertEquals("ok", r.await().outcome);
+        assertEquals("ok", delete().outcome);
         // Once the packet is deleted, the detail lookup errors. The history still lists two
         // packets, the first named "福利", with an integralTotal of 30.
         assertEquals("error", detail().outcome);
@@ -98,4 +115,27 @@
         assertEquals("福利", history.bean.getCon().get(0).getRedgiftbagName());
         assertEquals(30, history.bean.getIntegralTotal());
     }
+
+    @Test
+    public void eachGrabberIsPaidAndOnlyTheRestComesBack() throws Exception {
+        assertEquals("500", balance());
+        assertEquals("ok", send("501", "30").outcome);
+        for (String userId : new String[] {"101", "103"}) {
+            JsonObject user;
+            synchronized (server) {
+                user = BackendServer.first(server.table("users"), "id", userId);
+                user.addProperty("score", 0);
+            }
+            assertEquals(10, grab(userId).bean.getIntegral());
+            synchronized (server) {
+                assertEquals(10, user.get("score").getAsDouble(), 0);
+            }
+        }
+        // The grabs are paid out of the packet, so the anchor's balance does not move again until
+        // the revoke returns the one unclaimed share.
+        assertEquals("2", detail().bean.getSendNum());
+        assertEquals("470", balance());
+        assertEquals("ok", revoke().outcome);
+        assertEquals("480", balance());
+    }
 }
